The incoming-call overlay is filled once, when the service is created, and never again. If the service is started for another caller while it is still up, the screen keeps the first caller's picture, name and number, and a close already under way for the earlier call takes the new one down. Rotating the device or switching language also leaves the old layout and texts in place. The overlay should always show the current caller in the current orientation and language. It should keep its waiting or incoming state across a rotation and start clean for a new caller.

The overlay has a single moment at which it learns who is calling. onCreate reads DialogActivity.number into number and then runs initScreen, which looks up the views and at the same time sets the contact picture, the name and the number text. Nothing after that reads DialogActivity.number again. onStartCommand only calls addWindowView, and its own comment says that later starts find mParams set and do nothing.

That is fine as long as one service instance means one call. It stops being fine when a start arrives while the instance is alive. Say the service was created for 5550100 and is then started again after DialogActivity.number has become 5550199. Under the present lines number stays "5550100", tvCallerNumber still reads 5550100, and the person sees the wrong caller. With the new lines the start notices that "5550199" differs from the stored value, stores it and builds the screen for it, so all three caller views follow.

The closing path makes this worse. DIALOG_SERVICE_REQUEST_FINISH queues DIALOG_SERVICE_FINISH with a 300 ms delay, and that message ends the service. A second caller who arrives 100 ms into that delay has about 200 ms of overlay left before the earlier call's close takes it down. So switching caller also has to withdraw a pending DIALOG_SERVICE_FINISH, otherwise the right name appears only to vanish.

Rotation and language have the same root. This window belongs to a service, so there is no activity recreation to rebuild it; the service only gets onConfigurationChanged, and at present the class does not override it. The label under tvIncomingCall even depends on the locale, as the comment about ko_KR in initScreen says, yet that choice is made only once. I compare orientation and locale with the values the current view was built for and ignore every other configuration change.

I considered refilling the existing views in place for a new caller. That needs an undo for everything the messages did: the call-state text has to return to whatever the layout declares, the guide text has to be hidden again, and the widget has to go. A configuration change needs a fresh inflation anyway. One path that inflates a new layout and swaps it in serves both cases and has no undo logic to get wrong, so rebuildScreen is that path.

Rebuilding means the state can no longer live only in the views. I keep two facts. mCallStateText is the string resource last set on tvIncomingCall, or 0 while the layout's own text stands, and mWaiting says that DIALOG_SERVICE_WAIT has put up the widget and the guide. They stay separate because DIALOG_SERVICE_CONNECT today changes only the text; if it follows a wait for the same caller, the guide stays, and a rotation after that should reproduce exactly that mix.

Take a rotation during a waiting call. Today the views simply stay as they were inflated for the old orientation. With the new lines, mCallStateText is R.string.waiting_incoming_call and mWaiting is true, so applyCallState puts the widget back with the left handle hidden, shows the guide and sets the waiting text on the new layout. For a new caller both fields are reset first, so the same method does nothing and the layout's defaults stand.

Message order needs care. A DIALOG_SERVICE_WAIT for the new caller can be handled before the matching onStartCommand. If only the start reset the state, it would wipe out the wait that had just been applied. Therefore the connect and wait cases call showCurrentCall too: whichever event comes first does the switch, and the start that follows finds equal numbers and leaves the screen alone. For the same reason I do not clear queued connect or wait messages, since they may already belong to the new caller.

A close request gets the same treatment, for a different reason. MvsMessageHandler and CoverOpenReceiver both send DIALOG_SERVICE_REQUEST_FINISH, and one could land after the number has changed but before the start is delivered. If the case ignored the change, the start would later cancel that close and could leave an overlay up that was asked to go. Switching first means the close is queued afterwards and stands, which is what happens today. A second start with an unchanged number does not cancel a close either, because it may just be the late start of the call being closed.

DialogActivity may well clear its number when a call ends, which I still have to check. An empty or null value is therefore not treated as a new caller; the screen keeps what it has until it is closed.

The swap itself inflates first, so a failing inflation leaves the old window intact. Then initResource releases the old widget and drawables, the fields are bound to the new layout, and the new view is added before the old one is removed so the screen underneath does not flash through. The removal sits in a finally block, because the old view has been released by then and must not linger if addView throws. Before the first start wm is still null, and the new view simply waits for addWindowView.

The registration of mHandler moves out of initScreen into onCreate. It should happen once per instance as now, and not again on every rotation, when DialogScoverActivity, which handles the same message codes, might have taken that place. Filling the caller also moves into its own method with its own catch. At present a failing picture lookup aborts initScreen before tvIncomingCall is bound, and then the connect message repeats every 100 ms. With binding separate, only the caller fields suffer.

The new ability to add windows from a message brings one new hazard. The lines in onDestroy release the views and remove the window but do not unregister mHandler, so a late message can still reach a destroyed instance. If it saw a new number there, it would put up a window that nothing ever removes. mDestroyed blocks that: showCurrentCall and rebuildScreen both return at once after onDestroy has begun.

A test should start the service for one number, start it again for another, and check the number text and the default call-state text. It should also send a close request, switch caller within 300 ms and see the overlay survive, while a repeated start for the same number must still let it close. A rotation after a wait message should keep the waiting text and the guide, with exactly one window attached. Last, a wait message delivered before the second start must still be showing after it. Dragging the handle during a rotation loses the drag, since the widget is new, and I accept that.

@@ -2,15 +2,17 @@
  * Shows the incoming-call screen as a system overlay window from a started service, filled from
  * DialogActivity.number. onCreate inflates the layout, binds the views and registers mHandler with
  * DialogActivity. onStartCommand then adds the layout to the window manager, but only on the first
- * start. handleMessage reacts to the four message codes declared here, which DialogScoverActivity
- * also switches on, and ends the flow with stopSelf. onDestroy then releases the widget and views
- * and takes the overlay off the screen.
+ * start. When the caller, the orientation or the language changes after that, rebuildScreen swaps
+ * in a freshly filled layout. handleMessage reacts to the four message codes declared here, which
+ * DialogScoverActivity also switches on, and ends the flow with stopSelf. onDestroy then releases
+ * the widget and views and takes the overlay off the screen.
  */
 package com.bellevik.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +66,26 @@
 	private int callerHeight;
 	
 	/**
+	 * String resource the messages last set on tvIncomingCall, kept apart from the view so that a
+	 * rebuilt screen can show it again. 0 means that the text of the layout still stands.
+	 */
+	private int mCallStateText = 0;
+	/**
+	 * True once DIALOG_SERVICE_WAIT has put up the widget and the guide text for this caller.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * Orientation and language the present view was built for.
+	 */
+	private int mOrientation;
+	private Locale mLocale;
+	/**
+	 * Set in onDestroy. DialogActivity can still hold mHandler then, and a late message must not
+	 * put up a window that nobody removes.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Also serves as a marker: addWindowView adds the view only while mParams is still null.
 	 */
 	WindowManager.LayoutParams mParams = null;
@@ -92,9 +114,11 @@
 			// Retries every 100 ms until initScreen has set tvIncomingCall.
 			case DIALOG_SERVICE_CONNECT:
 				Utils.writeLog("[DialogService] mHandle DIALOG_SERVICE_CONNECT received", 1);
-				if(tvIncomingCall != null)
-					tvIncomingCall.setText(R.string.incoming_call);
-				else
+				showCurrentCall();
+				if(tvIncomingCall != null) {
+					mCallStateText = R.string.incoming_call;
+					tvIncomingCall.setText(mCallStateText);
+				} else
 					mHandler.sendEmptyMessageDelayed(DIALOG_SERVICE_CONNECT, 100);
 				break;
 				
@@ -102,11 +126,11 @@
 			// the waiting and guide texts; otherwise it retries every 100 ms.
 			case DIALOG_SERVICE_WAIT:                                     
 				Utils.writeLog("[DialogService] mHandle DIALOG_SERVICE_WAIT received", 1);
+				showCurrentCall();
 				if(tvIncomingCall != null && tvDupleGuide != null) {
-					setTriggerWiget(false);
-					tvIncomingCall.setText(R.string.waiting_incoming_call);
-					tvDupleGuide.setText(R.string.duple_incoming_call);
-					tvDupleGuide.setVisibility(View.VISIBLE);
+					mWaiting = true;
+					mCallStateText = R.string.waiting_incoming_call;
+					applyCallState();
 				} else
 					mHandler.sendEmptyMessageDelayed(DIALOG_SERVICE_WAIT, 100);
 				break;
@@ -115,6 +139,9 @@
 			// FINISH message.
 			case DIALOG_SERVICE_REQUEST_FINISH:
 				Utils.writeLog("[DialogService] mHandle DIALOG_SERVICE_REQUEST_FINISH received", 1);
+				// A new caller is taken over first, so that the start command still to come for it
+				// does not cancel this close.
+				showCurrentCall();
 				SViewCoverScreen.setClockViewDisable(false);
 				mHandler.sendEmptyMessageDelayed(DIALOG_SERVICE_FINISH, 300);
 				break;
@@ -139,9 +166,13 @@
 			// window manager in addWindowView.
 			view = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);		
 			number = DialogActivity.number;
-			// number must be read before initScreen, which uses it for the picture, name and
-			// number text.
+			// The handler is registered once per service and before the views are looked up; the
+			// null checks and retries in handleMessage cover a message that arrives before the
+			// views are set.
+			DialogActivity.setDialogServiceHandler(mHandler);
 			initScreen();
+			// Needs both number and the views bound by initScreen.
+			showCaller();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Utils.writeLog("[DialogService] onCreate error : "+e.toString(), 3);
@@ -155,6 +186,8 @@
 		super.onDestroy();
 		Utils.writeLog("[DialogService] ############ onDestroy ############", 0);
 		try {
+			// From here on no message may build or add a screen any more.
+			mDestroyed = true;
 			initResource();
 			removeWindowView();
 		} catch(Exception e) {
@@ -167,6 +200,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Utils.writeLog("[DialogService] ############ onStartCommand ############", 0);
 		try {
+			// The service may still be up for an earlier call; a start for another caller fills the
+			// screen again.
+			showCurrentCall();
 			// Every start command calls this, but only the first adds the view; later starts find
 			// mParams set and do nothing.
 			addWindowView();
@@ -177,6 +213,44 @@
 		// START_NOT_STICKY: if the process is killed, the system does not recreate this service
 		// unless new start intents are pending.
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * The overlay is no activity window, so nothing recreates it on a rotation or a change of
+	 * language. Only these two rebuild the screen; other configuration changes leave it alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Utils.writeLog("[DialogService] ############ onConfigurationChanged ############", 0);
+		try {
+			if(newConfig.orientation != mOrientation || !newConfig.locale.equals(mLocale))
+				rebuildScreen();
+		} catch(Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[DialogService] onConfigurationChanged error : "+e.toString(), 3);
+		}
+	}
+	
+	/**
+	 * Switches the screen to DialogActivity.number if that is another caller than the one shown.
+	 * Start commands and messages both call this, because either can be the first to arrive for a
+	 * new call; the one that comes second finds equal numbers and keeps the state.
+	 */
+	private void showCurrentCall() {
+		String current = DialogActivity.number;
+		// An empty number is no new caller; the screen then keeps what it shows.
+		if(mDestroyed || current == null || current.length() == 0 || current.equals(number))
+			return;
+		
+		Utils.writeLog("[DialogService] showCurrentCall() caller changed", 0);
+		number = current;
+		mCallStateText = 0;
+		mWaiting = false;
+		// A close still pending belongs to the earlier call. Queued CONNECT and WAIT messages stay,
+		// as they may already be meant for the new one.
+		mHandler.removeMessages(DIALOG_SERVICE_FINISH);
+		rebuildScreen();
 	}
 	
 	public void addWindowView() {
@@ -215,31 +289,93 @@
 	
 
 	
+	/**
+	 * Replaces the view by a newly inflated one for the present caller, state and configuration.
+	 * If the old view is already in a window, the new one takes its place there; otherwise
+	 * addWindowView adds it later.
+	 */
+	private void rebuildScreen() {
+		if(mDestroyed)
+			return;
+		try {
+			Utils.writeLog("[DialogService] ############ rebuildScreen ############", 0);
+			// Inflated before anything is released, so a failure here leaves the old screen whole.
+			View newView = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
+			View oldView = view;
+			// The fields still point into the old view here and are bound again by initScreen.
+			initResource();
+			view = newView;
+			initScreen();
+			showCaller();
+			
+			if(wm != null) {
+				// The new window is added first, so what lies below does not show in between. The
+				// old view is released by now and has to go even if addView throws.
+				try {
+					wm.addView(view, mParams);
+				} finally {
+					if(oldView != null && oldView.isShown())
+						wm.removeView(oldView);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[DialogService] rebuildScreen error : "+e.toString(), 3);
+		}
+	}
+	
+	/**
+	 * Shows what the messages have announced so far. Does nothing before the first message for a
+	 * caller, so the defaults of the layout stand.
+	 */
+	private void applyCallState() {
+		if(mWaiting) {
+			setTriggerWiget(false);
+			tvDupleGuide.setText(R.string.duple_incoming_call);
+			tvDupleGuide.setVisibility(View.VISIBLE);
+		}
+		if(mCallStateText != 0)
+			tvIncomingCall.setText(mCallStateText);
+	}
+	
+	/**
+	 * Fills the number, name and picture of the caller. Errors stay in here, so a failing contact
+	 * lookup does not keep the rest of the screen from working.
+	 */
+	private void showCaller() {
+		try {
+			tvCallerNumber.setText(number);
+			tvCallerName.setText(InCallScreen.getContactName(number, null));
+			
+			// getDimension gives float pixels; the cast truncates them, so 96.7 becomes 96.
+			callerWidth = (int) (getApplicationContext().getResources().getDimension(R.dimen.pic_caller_width));
+			callerHeight = (int) (getApplicationContext().getResources().getDimension(R.dimen.pic_caller_height));
+			ivCaller.setImageBitmap(InCallScreen.getContactImage(number, callerWidth, callerHeight));
+		} catch(Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[DialogService] showCaller error : "+e.toString(), 3);
+		}
+	}
+	
 	private void initScreen() {
 		try {
 			Utils.writeLog("[DialogService] ############ initScreen ############", 0);
-			// The handler is registered before the views are looked up; the null checks and
-			// retries in handleMessage cover a message that arrives before the views are set.
-			DialogActivity.setDialogServiceHandler(mHandler);
-						
-			// getDimension gives float pixels; the cast truncates them, so 96.7 becomes 96.
-			callerWidth =  (int) (getApplicationContext().getResources().getDimension(R.dimen.pic_caller_width)); 
-			callerHeight = (int) (getApplicationContext().getResources().getDimension(R.dimen.pic_caller_height));
-	  	    
-			ivCaller =((ImageView)view.findViewById(R.id.iv_caller));
-  	    	ivCaller.setImageBitmap(InCallScreen.getContactImage(number, callerWidth,  callerHeight));
-  	    	
-  	    	mPositionLayout = ((ViewGroup)view.findViewById(R.id.position_layout));
-  	    	tvPosition = ((TextView)view.findViewById(R.id.tv_position));
-  	    	tvInCallDept = ((TextView)view.findViewById(R.id.tv_incall_dept));
-			
+			// Remembered so that onConfigurationChanged can tell whether this view is out of date.
+			Configuration config = getResources().getConfiguration();
+			mOrientation = config.orientation;
+			mLocale = config.locale;
+			
+			ivCaller = ((ImageView)view.findViewById(R.id.iv_caller));
+			mPositionLayout = ((ViewGroup)view.findViewById(R.id.position_layout));
+			tvPosition = ((TextView)view.findViewById(R.id.tv_position));
+			tvInCallDept = ((TextView)view.findViewById(R.id.tv_incall_dept));
 			tvCallerName = ((TextView)view.findViewById(R.id.tv_caller_name));
-			tvCallerName.setText(InCallScreen.getContactName(number, null));
 			tvCallerNumber = ((TextView)view.findViewById(R.id.tv_caller_number));
-			tvCallerNumber.setText(number);
-			
 			tvIncomingCall = ((TextView)view.findViewById(R.id.tv_callstate));
 			tvDupleGuide = ((TextView)view.findViewById(R.id.tv_duple_guide));
+			
+			// A rebuilt screen has to say again what the messages announced on the old one.
+			applyCallState();
 			
 		    // The cast requires tvIncomingCall's parent to be a RelativeLayout. Only a locale
 		    // equal to ko_KR (language, country and variant) gets the non-_eng width and
